RetrofitClient's constructor takes a map of headers, but nothing ever uses it: whatever a caller passes is silently dropped, and requests go out without it. The shared client cannot be given headers at all. Headers given at construction should go out with every request of that client, and it should be possible to read, add, replace and remove them later, with already created services following along. A header the request already carries must win. Entries with a null name or value are skipped; names or values illegal in HTTP should fail immediately, not on some later request.

The constructor's signature promises something the class does not do. It accepts a base URL and a Map of headers, and the natural reading is that those headers travel with the requests. The base URL is looked at straight away, but the map never is: the client is assembled from a logging interceptor, TokenInterceptor, UrlIgnoreInterceptor and CacheInterceptor, and none of them receives it. There is no warning and no exception, so the caller has no hint that the argument is dead.

A concrete case shows the gap. Suppose a client is constructed with a map holding X-Channel mapped to beta, and a service sends a plain GET. Today the request passes through the interceptors and leaves without any X-Channel, exactly as if null had been passed. With the new behaviour the same request carries X-Channel: beta, and a client constructed with null still sends what it sends now.

The second half of the need comes from the shared instance. The private constructor calls this(BASE_URL, null), so the holder's client can never be given headers through the constructor, even once the parameter works. Much of the program goes through RetrofitClient.getInstance().createService(ApiService.class), so a fix limited to the constructor would leave out the most used client. That is why I want the headers to be changeable on a live client as well.

OkHttp gives two obvious places for this: the service interfaces, with a header annotation on each method, or an interceptor. Annotations would have to be repeated everywhere and cannot take values from a map handed to this constructor. An interceptor fits the way the client is already composed. Telling callers to change the result of getClientBuilder does not work either, because the client is already built from that builder by the time anyone can reach it.

Position in the chain matters. I register the new DefaultHeaderInterceptor as an application interceptor after TokenInterceptor and UrlIgnoreInterceptor. Being last of the three, it sees the request in the form the other two leave it, and can tell which headers are already taken. Putting it first would let a default reach TokenInterceptor, whose handling of an existing header I would then have to check. As a network interceptor it would run too late for OkHttp's own bridge step, which fills in standard headers only when they are missing.

The precedence rule is that defaults only fill gaps. If the default is X-Channel: beta and a particular call already has x-channel: alpha, request.header("X-Channel") finds alpha, because OkHttp compares header names without regard to case, and the default is left out. The call goes out with alpha alone, not with both values and not with beta. This also means that whatever the earlier interceptors set keeps its value, which I consider essential for a feature called a default.

For storage I choose OkHttp's immutable Headers over a second synchronized HashMap like domainMap. A HashMap would treat X-Channel and x-channel as two keys, and the interceptor would need either a lock on each request or a defensive copy. Headers is case-insensitive on lookup, its builder's set replaces any entry of the same name, and a built object is safe to share between threads.

Concurrency then becomes simple. The field is volatile, the interceptor reads it once per call into a local variable, and so one request sees one consistent set even when another thread changes the headers midway. Writers do a read, modify and replace, which is not atomic by itself, so setDefaultHeader and removeDefaultHeader hold a small lock while they do it. Without that lock two simultaneous additions could lose one of the two.

Services that were created earlier need nothing special. They hold on to the client, the client holds the interceptor, and the interceptor looks at the field of its RetrofitClient at call time. Setting a header on the shared instance therefore takes effect on the next call of an existing service. The builder from getClientBuilder contains the same interceptor too, so any client that someone builds from it will also send the defaults; that is consistent with it already carrying the other interceptors, but worth saying in the field's comment.

Bad input needs a decision. A map entry with a null name or a null value causes no trouble at present, so I skip such entries and construction keeps succeeding. Illegal characters are different: OkHttp refuses them with an IllegalArgumentException. If I kept raw strings, that exception would surface inside the interceptor on the first request, far from the mistake. Building the Headers at the top of the constructor moves it to the caller who supplied the value. A map with a value such as one containing a line break, which is ignored today, will now fail construction, and I think that is right since it could never be sent.

On the runtime methods null is not skipped. A single explicit call with a null name or value is a programming error, and the file already uses Intrinsics.checkNotNullParameter for that purpose, so I follow it. Removing has its own method, which avoids giving null a hidden second meaning. Removing a name that is not there simply changes nothing.

There are some limits I accept. The response cache is keyed by URL, so changing a default header does not by itself make a stored response stale; the server has to declare the dependence through Vary. A default Content-Type is of little use for requests with a typed body, because OkHttp writes that header from the body. Neither is something this class should try to outsmart. Clients without defaults take an early exit in the interceptor and pass the very same request object on.

What still has to be checked is whether some caller already passes a non-null map out of habit. Those headers will start going out, which is the point of the work, but a server could probably react to them. The comment about interceptor order also has to name the third interceptor, and the summary at the top of the file should mention it, otherwise both would describe an incomplete chain.

Tests should pin down the request as the server receives it, preferably against a local mock server and on a device or with Android classes available, since the constructor uses TextUtils. The cases I want are: a constructor header arrives; a null map sends no extra header; a null value is skipped while its neighbour is sent; a request's own header beats the default in a different letter case; a header set after a service was created shows up on its next call and disappears after removal; and an illegal value throws from the constructor itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's Retrofit instance on an OkHttp client that has a disk cache, token,
- * URL-ignore and cache interceptors, and 20-second timeouts. The constructor wires the client,
+ * URL-ignore, default-header and cache interceptors, and 20-second timeouts. The default headers
+ * come from the constructor and can be changed later. The constructor wires the client,
  * registers the custom JSON converter ahead of plain Gson along with an RxJava 2 call adapter, and
  * sets the resolved base URL. Service interfaces are then created from that Retrofit. A lazily
  * created shared instance exists alongside separately constructed ones. A global domain is kept in
@@ -26,13 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,13 +78,34 @@
      */
     private final Map<String, HttpUrl> domainMap = new HashMap<>();
 
+    /**
+     * Held while defaultHeaders is replaced, so that concurrent changes do not lose each other.
+     */
+    private final Object headerLock = new Object();
+
+    /**
+     * Headers added to every request that does not carry them already. The object is immutable and
+     * is replaced as a whole, so requests can read it without locking. Clients built from
+     * clientBuilder send these headers too.
+     */
+    private volatile Headers defaultHeaders;
+
     private boolean debugEnabled = false;
 
     private RetrofitClient() {
         this(BASE_URL, null);
     }
 
+    /**
+     * @param baseUrl base URL of the services; null or empty selects BASE_URL
+     * @param headers default headers sent with every request of this client, or null for none;
+     *                entries with a null name or value are skipped
+     * @throws IllegalArgumentException if a header name or value is not legal in HTTP
+     */
     public RetrofitClient(String baseUrl, Map<String, String> headers) {
+        // Copied first, so an illegal header fails here and not on a later request.
+        defaultHeaders = toHeaders(headers);
+
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = BASE_URL;
@@ -108,14 +135,16 @@
         // At level NONE the logging interceptor passes requests through without logging.
         logging.level(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
-        // Application interceptors run once per call in the order added: TokenInterceptor, then
-        // UrlIgnoreInterceptor. Network interceptors (logging, then CacheInterceptor) run only for
-        // real network requests, not for responses served from the cache.
+        // Application interceptors run once per call in the order added: TokenInterceptor,
+        // UrlIgnoreInterceptor, then DefaultHeaderInterceptor, which is last so that it can see
+        // which headers are already set. Network interceptors (logging, then CacheInterceptor) run
+        // only for real network requests, not for responses served from the cache.
         clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(logging)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new UrlIgnoreInterceptor())
+                .addInterceptor(new DefaultHeaderInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -135,6 +164,44 @@
 
 
         retrofit = builder.baseUrl(BackendUrl.resolve(baseUrl)).build();
+    }
+
+    private static Headers toHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // set ignores case, so names differing only in case end up as one header.
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the default headers to a request, leaving alone every header the request already has.
+     */
+    private class DefaultHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once, so that a concurrent change cannot affect half of this request.
+            Headers headers = defaultHeaders;
+            if (headers.size() == 0) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     private static class SingletonHolder {
@@ -205,6 +272,37 @@
         }
     }
 
+    /**
+     * Returns the current default headers; later changes do not show in the returned object.
+     */
+    public Headers getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Adds a default header, or replaces the one of the same name regardless of case. Services
+     * that were created earlier send it from their next call on.
+     *
+     * @throws IllegalArgumentException if the name or value is not legal in HTTP
+     */
+    public void setDefaultHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (headerLock) {
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * Stops sending the default header of this name; does nothing if there is none.
+     */
+    public void removeDefaultHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (headerLock) {
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
     }
